When a page of the goods in/out summary fails to load, the user has no sensible way to get it back. A later page fails while the table is already at its end, and pulling there again does nothing; the user has to scroll away and come back. If the first page fails, no amount of scrolling asks for it again, so the screen stays empty until it is reopened. Pulling at the end of the table should ask again for whichever page failed, the first included. Normal paging and the error message should stay as they are.

Paging hangs on one callback, onScrolled, which asks for the next page when no load is running, query.getPageNum() is below totalPages and the list cannot scroll further down. That serves the first arrival at the end. It serves recovery badly, because RecyclerView reports onScrolled when content moves, and a table already resting at its end does not move when the user pulls further.

Take a period of three pages where page 3 fails. The user has just reached the end, so load(3) has set pageNum to 3; onError clears loading and steps pageNum back to 2. The state is now right for another try, since 2 is below 3. But the list sits at its end, and an upward drag there gives no movement and so no onScrolled. The user must scroll back some way and come down again before page 3 is requested, and nothing on the screen suggests that.

A failed first page is worse. onError only steps back when pageNum is above 1, so it stays at 1 while totalPages is still 0. The check then compares 1 < 0, which is false for every later scroll event. The comment in onError admits that scrolling does not retry this page. The rollback is meant to leave pageNum at the last page shown, yet here it claims page 1 is shown when nothing is.

So there are two causes: the wrong signal for a pull at the end, and a rollback that stops one short. For the first I also listen to onScrollStateChanged and run the same check when the state becomes SCROLL_STATE_IDLE. A drag changes the scroll state even when no row moves, so its end is a dependable moment to look. I prefer idle to the start of the drag, because a user who starts at the end and scrolls up to reread rows should not trigger a request. The condition moves into loadNextAtEnd so that both callbacks share it.

For the second cause I let the rollback run without the guard, so a failed page 1 leaves pageNum at 0, meaning no page is shown yet. loadNextAtEnd accepts 0 as a page still to fetch, whatever totalPages says, and otherwise keeps the shown < totalPages comparison. I considered a separate field for the last page shown, but pageNum already plays that part between loads, and a second counter would have to be kept in step with it. The 0 should never reach the server, because load sets pageNum before it calls the loader.

With the new lines the page 3 example goes like this: pageNum is 2 after the failure, the user pulls and lets go, the state turns idle, 2 is below 3, and load(3) goes out. With a failed first page pageNum is 0, an empty list cannot scroll down, and the end of the drag calls load(1). An empty period is a different case: if its reply reports 0 pages, pageNum is 1 after success, 1 < 0 is false, and no pointless request follows.

Two callbacks could ask twice for the same page, but loading is set inside load and both run on the UI thread, so the second check stops at !loading. One small effect is that if a request fails while the fling that caused it is still settling, the idle event asks once more by itself. That is a single extra try, not a loop, because idle comes once per gesture. One thing to check on a device is that the table accepts a drag while it has no rows, since the first-page retry depends on that; it probably does if it fills its part of the layout.

A test should use a loader that fails on demand. It should pin that a failed page 3 of 3 is requested again when the state goes idle at the end without any onScrolled, that a failed page 1 is requested again as page 1, and that idle on page 3 of 3, in the middle of the list or during a load requests nothing. The report screens that open this one pass only a period and a load type of 1 along with the time-menu entry, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one period's goods in/out summary and pages through it. onCreate reads the period and
  * loadType from the intent, puts a range time filter into the shared query and asks for page 1.
- * The scroll listener asks for the next page when the table cannot scroll further down. The
- * loader's callbacks hop to the UI thread. There, show fills the four cost cards only for page 1
+ * The scroll listener asks for the next page when the table reaches its end or a gesture stops
+ * there. The loader's callbacks hop to the UI thread. There, show fills the four cost cards only
+ * for page 1
  * and appends later pages to the table, while onError steps pageNum back so the failed page can be
  * asked for again. The loading flag stops the listener from asking again while a page is on its
  * way.
@@ -39,7 +40,7 @@
     private final SummaryLoader loader = new RemoteSummaryLoader();
     /**
      * This is the screen's only query: onCreate sets its filters, load sets pageNum and onError
-     * rolls it back, and the scroll check reads it as the last page asked for.
+     * rolls it back, and the scroll check reads it as the last page shown (0 if page 1 failed).
      */
     private final SummaryQuery query = new SummaryQuery();
     private GoodsDeliverSummaryTableView table;
@@ -96,15 +97,33 @@
         table.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for page n+1 only when no load is running, more pages remain and the list
-                // cannot scroll further down, which means its end is showing. For example, on page
-                // 2 of 3 it loads page 3; on page 3 of 3 it does nothing.
-                if (!loading && query.getPageNum() < totalPages && !recyclerView.canScrollVertically(1)) {
-                    load(query.getPageNum() + 1);
+                loadNextAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull on a table already at its end moves nothing, so onScrolled stays silent.
+                // The end of the gesture is what lets the user ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextAtEnd(recyclerView);
                 }
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for page n+1 only when no load is running, a page is left to fetch and the list cannot
+     * scroll further down, which means its end is showing. For example, on page 2 of 3 it loads
+     * page 3; on page 3 of 3 it does nothing.
+     */
+    private void loadNextAtEnd(RecyclerView recyclerView) {
+        int shown = query.getPageNum();
+        // 0 means page 1 failed; totalPages is not known then, but page 1 is still to fetch.
+        boolean pageLeft = shown == 0 || shown < totalPages;
+        if (!loading && pageLeft && !recyclerView.canScrollVertically(1)) {
+            load(shown + 1);
+        }
     }
 
     /**
@@ -163,13 +182,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rollback keeps pageNum at the last page shown, so the next scroll to the end
-                // asks for the failed page again. A failed page 1 is not retried by scrolling,
-                // because totalPages is still 0.
+                // The rollback keeps pageNum at the last page shown, so the next scroll or pull at
+                // the end asks for the failed page again. A failed page 1 leaves 0: none shown yet.
                 loading = false;
-                if (query.getPageNum() > 1) {
-                    query.setPageNum(query.getPageNum() - 1);
-                }
+                query.setPageNum(query.getPageNum() - 1);
                 // a refused request gives its raw reply as msg
                 showToast2(errorCode == 204 ? StringResources.getString(R.string.jiazaishibai_p13) : msg);
             }
